A queued work can only be compared with an earlier copy as a whole. If the upload moves from 40 to 41 percent, the two copies simply count as different, exactly as if the title or the article had been rewritten. A screen showing the publish queue cannot tell that only its progress bar needs refreshing. Let callers ask whether two copies are the same queued item, and what kind of thing changed since the earlier one: progress, publish state, server-side id and addresses, or the work's own content. Existing equality results must stay as they are.

The only comparison PublishWorks offers today is equals, and it answers with one boolean over all nineteen fields. The comment above it already admits the consequence: the same file at 40% and at 41% counts as two different objects. That is right for equality, but it throws away the one thing a progress display needs to know, which is that nothing except the number moved.

The need is practical because percent is the field that changes most while an item is uploading. CommunityFragment feeds getPercent straight into a progress bar, and MainPresenterImpl keeps the state. Code like that probably wants to react differently to a progress tick than to a new title or cover, and right now it would have to compare getters by hand to find out which one it has.

I don't want to solve this by taking percent out of equals. Existing callers may rely on a progress step making two copies unequal, and hashCode is described as covering the same fields, so loosening one without the other invites trouble. Equality stays strict, and the finer question gets its own answer next to it.

A single yes-or-no method such as "only progress differs" would cover the most common case, but it would soon be followed by a second one for state and a third for the uploaded addresses. An int with one bit per kind of change handles all of them in one call, and several changes can be reported together. That matters because the end of an upload probably changes the state and the addresses at nearly the same moment. The file has no other flag type, so plain int constants are the lightest fit.

I split the fields into four groups. Progress is percent alone and state is the publish state alone. The remote group is worksId, postUrl, smallImgUrl and fileUrl, the id and addresses that belong to the server side. Everything else, from coverPath and title to tags, type and articleContent, is content. The key, filePath, belongs to no group, because a different path means a different item and not a changed one.

For that last case changesSince returns CHANGE_ALL, and it does the same when there is no previous copy at all. I considered throwing for mismatched paths, but a caller binding a view usually wants the same thing in both situations, namely to redraw everything. Callers who need to separate the cases first can ask isSameItem, which is also the natural question when matching rows between two lists.

The grouping creates a maintenance risk: if equals keeps its own long chain while the new method has another, a field added later can easily land in only one of them. So equals goes through the same private helpers for the remote and content groups. Its result is unchanged, since the same nineteen comparisons are still joined with a logical and. Only their order differs, and these comparisons have no side effects that would make the order matter.

The one place where I deliberately let the two answers diverge is the article list. The Parcel constructor always starts from a new ArrayList, so a list written as null comes back empty. A video with no article, once sent between components, is therefore unequal to the copy it came from. If changesSince followed equals here, every progress update that had crossed a parcel would claim that the content changed, which would defeat the purpose for exactly the items that have progress to show.

So hasSameArticle treats null and empty as the same, while equals keeps its exact Objects.equals on articleContent. I prefer that to making the Parcel constructor hand back null, because callers may depend on getting a non-null list after unparceling. The comment there should say how the two comparisons treat this case, since anyone reading that constructor will wonder.

Take two copies with the path "/a.mp4" that match in everything except percent, 40 in the older and 41 in the newer. Today equals gives false and there is nothing more to learn. Afterwards equals still gives false, but newer.changesSince(older) gives 1, which is CHANGE_PROGRESS alone, so a caller can move the bar and leave the rest of the row untouched.

Now take the same path with percent at 100 in both, a different state, and fileUrl going from "" to a filled value. equals again says false today. The new result is 2 plus 4, so 6: state and remote are set, progress and content are not. If the only difference is articleContent being null on one side and an empty list on the other, equals remains false and changesSince gives 0. Zero therefore means nothing worth redrawing, not strict equality, and the comment on the method has to say so.

Two limits remain. The object is mutable, so comparing an instance with itself after calling setPercent always gives 0; the caller must hold a separate earlier copy, which rows loaded afresh from the database probably provide. Also, non-empty article lists compare through the equals of EditData. If that class does not define one, unparceled articles will look changed even when they are not. That still has to be checked, but equals has the same dependency today, and the result errs towards redrawing too much.

Nothing stored should move. The constants are static, like any constant on an entity, and Room does not map static fields to columns. The new methods add no instance state, so neither the table nor the parcel layout gains anything. The new public methods both take an argument, so Room has no reason to take them for property getters.

Tests should pin the two examples above, then change each of the eighteen non-key fields in turn and check that exactly one expected bit appears and that equals turns false. That loop is what catches a field dropped from a helper. Beyond that, a null previous copy and a different filePath should both give CHANGE_ALL, and the null-versus-empty article case should give 0 in both directions while equals stays false.

@@ -5,6 +5,8 @@
  * be passed between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must read and write the fields in one shared order. equals and hashCode both cover
  * all nineteen fields, so two copies match only if every field, progress included, is the same.
+ * changesSince gives the finer answer: which kinds of fields differ from an earlier copy of the
+ * same item, so that a progress step can be told apart from a change of content.
  */
 package com.dorratec.community.data.database.model;
 
@@ -34,6 +36,19 @@
 @Entity(primaryKeys = "filePath")
 @TypeConverters({StringListConverter.class, PublishStateConverter.class, EditDataConverter.class})
 public class PublishWorks implements Parcelable {
+
+    // Bits returned by changesSince. Between them they cover every field except the key, filePath.
+    // The upload percent.
+    public static final int CHANGE_PROGRESS = 1;
+    // The publish state.
+    public static final int CHANGE_STATE = 1 << 1;
+    // The server-side id and addresses: worksId, postUrl, smallImgUrl, fileUrl.
+    public static final int CHANGE_REMOTE = 1 << 2;
+    // The work itself: everything not named above, such as title, cover, tags or article.
+    public static final int CHANGE_CONTENT = 1 << 3;
+    // Every bit at once, also used when there is no earlier copy of the same item.
+    public static final int CHANGE_ALL =
+            CHANGE_PROGRESS | CHANGE_STATE | CHANGE_REMOTE | CHANGE_CONTENT;
 
     //视频的绝对路径
     @NonNull
@@ -137,8 +152,8 @@
     }
 
     // Compares every field, including percent and state. The same file at 40% and at 41% therefore
-    // counts as two different objects, which matters to any list diffing or change detection built
-    // on equals.
+    // counts as two different objects. Code that needs to know what kind of difference it is
+    // should ask changesSince instead.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -148,25 +163,71 @@
             return false;
         }
         PublishWorks works = (PublishWorks) o;
-        return percent == works.percent &&
-                activeId == works.activeId &&
-                themeId == works.themeId &&
-                worksId == works.worksId &&
-                circleId == works.circleId &&
-                type == works.type &&
-                Objects.equals(filePath, works.filePath) &&
-                Objects.equals(coverPath, works.coverPath) &&
-                Objects.equals(fileDuration, works.fileDuration) &&
-                Objects.equals(worksDes, works.worksDes) &&
+        return isSameItem(works) &&
+                percent == works.percent &&
                 state == works.state &&
-                Objects.equals(title, works.title) &&
-                Objects.equals(tags, works.tags) &&
-                Objects.equals(devices, works.devices) &&
-                Objects.equals(address, works.address) &&
-                Objects.equals(postUrl, works.postUrl) &&
-                Objects.equals(smallImgUrl, works.smallImgUrl) &&
-                Objects.equals(fileUrl, works.fileUrl) &&
+                hasSameRemote(works) &&
+                hasSameContent(works) &&
                 Objects.equals(articleContent, works.articleContent);
+    }
+
+    // True if the other object stands for the same queued item, that is, has the same filePath.
+    public boolean isSameItem(PublishWorks other) {
+        return other != null && Objects.equals(filePath, other.filePath);
+    }
+
+    // Returns the CHANGE_ bits for what differs from an earlier copy of this item, or CHANGE_ALL if
+    // previous is null or a different item. 0 means nothing worth redrawing; it is slightly looser
+    // than equals, because a null and an empty article count as the same here. The earlier copy
+    // must be a separate object, since setters change this one in place.
+    public int changesSince(PublishWorks previous) {
+        if (!isSameItem(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (percent != previous.percent) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (state != previous.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (!hasSameRemote(previous)) {
+            changes |= CHANGE_REMOTE;
+        }
+        if (!hasSameContent(previous) || !hasSameArticle(previous)) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
+    }
+
+    private boolean hasSameRemote(PublishWorks other) {
+        return worksId == other.worksId &&
+                Objects.equals(postUrl, other.postUrl) &&
+                Objects.equals(smallImgUrl, other.smallImgUrl) &&
+                Objects.equals(fileUrl, other.fileUrl);
+    }
+
+    // Leaves out articleContent, which equals and changesSince compare in different ways.
+    private boolean hasSameContent(PublishWorks other) {
+        return activeId == other.activeId &&
+                themeId == other.themeId &&
+                circleId == other.circleId &&
+                type == other.type &&
+                Objects.equals(coverPath, other.coverPath) &&
+                Objects.equals(fileDuration, other.fileDuration) &&
+                Objects.equals(worksDes, other.worksDes) &&
+                Objects.equals(title, other.title) &&
+                Objects.equals(tags, other.tags) &&
+                Objects.equals(devices, other.devices) &&
+                Objects.equals(address, other.address);
+    }
+
+    // A null article turns into an empty one on its way through a parcel, so both mean "none".
+    private boolean hasSameArticle(PublishWorks other) {
+        if (articleContent == null || articleContent.isEmpty()) {
+            return other.articleContent == null || other.articleContent.isEmpty();
+        }
+        return articleContent.equals(other.articleContent);
     }
 
     public int getActiveId() {
@@ -394,7 +455,8 @@
         this.circleId = in.readInt();
         this.type = in.readInt();
         // articleContent is always non-null after unparceling. A list written as null arrives here
-        // as an empty list, because readList only adds elements into the list passed in.
+        // as an empty list, because readList only adds elements into the list passed in. equals
+        // tells the two apart, while changesSince treats them as the same.
         this.articleContent = new ArrayList<>();
         // EditData's class loader is used to rebuild each element, which the generic list reader
         // needs for app-defined classes.
